Whether an update descriptor should be offered is only available as a yes/no answer today, and the reason for a "no" goes straight into the log. A caller cannot tell "the server says we are already current" apart from "the server sent a descriptor with no download URL or an unknown size", even though these call for different handling in the update box and dialogs. Callers should be able to ask, without side effects, which outcome applies and get the same explanatory text that is logged now. The existing validity check must keep returning and logging exactly what it does today.

Right now `isValid` does two jobs at once. It decides whether the described build is newer than the installed version code 28 and whether the descriptor is complete, and it logs why when the answer is no, unless the version is equal. The outcome is returned as a boolean and every distinction is lost once the method returns. An equal version, an older version, an empty `versionName`, an empty `updateInfo`, an empty `url` and a non-positive `size` all come back as the same `false`.

I know the update box calls `info.isValid()` to decide whether to show anything. Given only a boolean, it has no way to treat "nothing to do" differently from "the server answered with a broken descriptor". The only place the difference survives is a log line. Callers could re-run the comparisons themselves, and one of them, `AppUpdate`, probably already repeats the `getVersion() <= 28` test on its own. That is exactly the duplication I want to stop spreading.

The shape I want is a classification step that has no side effects, with `isValid` built on top of it. I'll add a public nested `Status` enum whose values follow the order the checks already run: `AVAILABLE`, `UP_TO_DATE`, `OLDER`, `NO_VERSION_NAME`, `NO_UPDATE_INFO`, `NO_URL` and `UNKNOWN_SIZE`. Each value carries its fixed reason text. The four incomplete-descriptor values get the same strings `isValid` logs today: "No version info", "No update info", "Cannot fetch this version" and "New version size is unknown". The three version outcomes get null. On the enum, `isAvailable()` reports whether the build should be offered. `isIncomplete()` separates a malformed answer from one that is simply not newer, and it is true exactly when the value has a fixed reason.

A new `getStatus()` does the classification. The version tests come first, as they do now, so a descriptor for version 28 or lower is reported as `UP_TO_DATE` or `OLDER` even if its fields are empty. That matches the present control flow, where the `version <= currentVersion` branch returns before any field is looked at. After that the fields are checked in the same fixed sequence, and the first failure decides the result. If every field passes, `size > 0` gives `AVAILABLE` and anything else gives `UNKNOWN_SIZE`, just like the existing final `else if (size > 0)` / `else` pair.

The "older" message is the only one that depends on the values: "Current version[" plus the installed code plus "] > " plus the offered version. It can't live on the enum constant, so I'll add `getStatusMessage()`. For `OLDER` it builds that string with the same `StringBuilder` chain as today. For every other status it returns `status.getReason()`. This gives dialogs the exact text the log would get, without making them log.

`isValid` then becomes thin. It returns true when `getStatus().isAvailable()`. Otherwise it fetches the message and logs it under "AppUpdate" only when the message is non-null, then returns false. Because `UP_TO_DATE` has a null reason and is not `OLDER`, an equal version still returns false without logging. The comment about the equal version being the normal case stays, moved to where the null check sits.

Two worked cases. Take version 27 with all fields filled. Today `isValid` enters the first branch, sees 27 < 28, logs "Current version[28] > 27" and returns false. With the new lines, `getStatus()` returns `OLDER`, `getStatusMessage()` builds "Current version[28] > 27", and `isValid` logs that and returns false, so the log and the result are identical. Now take version 29 with a non-empty `versionName` and `updateInfo`, an empty `url` and size 0. Today the chain stops at the url check, logs "Cannot fetch this version" and returns false. With the new lines, `getStatus()` returns `NO_URL` because the url check comes before the size check. The message is that same fixed text, `isValid` logs it once and returns false, and `isIncomplete()` is true so a caller can flag a bad descriptor.

The literal 28 currently lives in a local variable inside `isValid`, with a comment saying it is the installed version code. Now both `getStatus` and `getStatusMessage` need it, so I'll lift it into a private static final `INSTALLED_VERSION_CODE` next to the fields and move the comment with it. I'm keeping it private. Exporting it would invite the other update classes to depend on it, and that is a separate decision from this one. Gson skips static fields and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes. Only the instance fields are written, in the unchanged order that `CREATOR` reads back.

I considered having `isValid` return the reason string directly, or adding an out-parameter. Either would break the boolean contract that the update box relies on, and strings are poor to branch on. Another option was to keep the logic in `isValid` and add separate `isUpToDate`/`isComplete` predicates. That would run the same comparisons in several places and risk them drifting apart in order. A single enum-valued classifier keeps the ordering in one method, and everything else derives from it.

The comments have to follow. The class header currently says `isValid` compares the version and runs the field checks. It should now say that `getStatus` classifies and `isValid` turns the status into the yes/no answer and logs the rejection reason. The private `Parcel` constructor's comment says the "" substitution lets "the length checks in isValid" run. Those checks now live in `getStatus`, so that wording needs the new name. The enum sits after `CREATOR` at the end of the class, out of the way of the parcel code.

Edge cases. A descriptor created through the public constructor can't have a null `versionName`, `updateInfo` or `url`, because the Intrinsics checks throw. One rebuilt from a parcel gets "" instead of null for those three. So the `length()` calls in `getStatus` are exactly as safe as the ones in `isValid` were. A negative `size` falls into `UNKNOWN_SIZE`, as it fell into the "size is unknown" branch before. `md5` plays no part in the classification, which matches today. `force` is also ignored, so a forced update with an empty url is still `NO_URL` and the update box's `getForce()` handling is untouched.

Nothing existing changes shape. `isValid` keeps its name, signature, results and log texts, the getters are untouched, and `getVersion`, `getVersionName` and the rest return what they did. The new surface is additive: `getStatus()`, `getStatusMessage()` and the `Status` enum with `getReason()`, `isAvailable()` and `isIncomplete()`. Since the class is `@Keep`, these survive shrinking the same way the existing members do.

A test should pin the whole table with concrete descriptors. Version 28 gives `UP_TO_DATE` and a null message. Version 27 gives `OLDER` and "Current version[28] > 27". Version 29 with an empty `versionName` gives `NO_VERSION_NAME` even when the url is also empty, which locks in the first-failure rule. Version 29 with everything filled and size 0 gives `UNKNOWN_SIZE`, with size 1 gives `AVAILABLE`, and with size 1 and empty `updateInfo` gives `NO_UPDATE_INFO`. For each case the test should also check that `isValid()` equals `getStatus().isAvailable()`. It should cover `isIncomplete()` being false for the three version outcomes and true for the four field failures. A parcel round trip should keep the status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable update descriptor that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. isValid decides whether the described build should be offered: it
+ * components as a Parcelable. getStatus classifies the described build without side effects: it
  * compares version with the installed version code 28 and then checks, in a fixed order, that
- * versionName, updateInfo and url are non-empty and that size is positive. writeToParcel and the
+ * versionName, updateInfo and url are non-empty and that size is positive. isValid turns that
+ * status into a yes/no answer and logs the reason for a rejection. writeToParcel and the
  * private Parcel constructor must keep the same field order, because CREATOR rebuilds instances by
  * reading back exactly what was written.
  */
@@ -23,6 +24,11 @@
 @Keep
 public final class VersionInfo implements Parcelable {
 
+
+    /**
+     * Version code of the installed build that every descriptor is compared with.
+     */
+    private static final long INSTALLED_VERSION_CODE = 28;
 
     @SerializedName("version")
     private final long version;
@@ -84,43 +90,67 @@
     }
 
     /**
-     * Returns true only for a newer version whose descriptive fields are all present. For example,
-     * version 28 returns false without logging, version 27 logs "Current version[28] > 27" and
-     * returns false, and version 29 with size 0 logs "New version size is unknown".
+     * Classifies this descriptor without logging. The version is compared first, so an older or
+     * equal version is reported as such even when fields are empty; after that the fields are
+     * checked in sequence and the first missing one decides the status. For example, version 28
+     * gives UP_TO_DATE, version 27 gives OLDER, and version 29 with an empty url and size 0 gives
+     * NO_URL.
+     */
+    public final Status getStatus() {
+        if (version == INSTALLED_VERSION_CODE) {
+            return Status.UP_TO_DATE;
+        }
+        if (version < INSTALLED_VERSION_CODE) {
+            return Status.OLDER;
+        }
+        if (versionName.length() == 0) {
+            return Status.NO_VERSION_NAME;
+        }
+        if (updateInfo.length() == 0) {
+            return Status.NO_UPDATE_INFO;
+        }
+        if (url.length() == 0) {
+            return Status.NO_URL;
+        }
+        if (size > 0) {
+            return Status.AVAILABLE;
+        }
+        return Status.UNKNOWN_SIZE;
+    }
+
+    /**
+     * Text that isValid logs for the current status, or null when nothing is logged because the
+     * build is offered or is the installed version.
+     */
+    public final String getStatusMessage() {
+        Status status = getStatus();
+        if (status == Status.OLDER) {
+            return new StringBuilder("Current version[").append(INSTALLED_VERSION_CODE).append("] > ").append(version).toString();
+        }
+        return status.getReason();
+    }
+
+    /**
+     * Returns true only when getStatus reports AVAILABLE. For example, version 28 returns false
+     * without logging, version 27 logs "Current version[28] > 27" and returns false, and version
+     * 29 with size 0 logs "New version size is unknown".
      */
     public final boolean isValid() {
-        // Version code of the installed build
-        long currentVersion = 28;
-        if (version <= currentVersion) {
-            // An equal version is the normal "already up to date" case, so only an older one is
-            // logged.
-            if (version < currentVersion) {
-                CommonUtils.logError("AppUpdate", new StringBuilder("Current version[").append(currentVersion).append("] > ").append(version).toString());
-            }
-            return false;
-        } else {
-            // The checks run in sequence and stop at the first failure, so only one reason is
-            // logged even when several fields are empty.
-            String error = null;
-            if (versionName.length() == 0) {
-                error = "No version info";
-            } else if (updateInfo.length() == 0) {
-                error = "No update info";
-            } else if (url.length() == 0) {
-                error = "Cannot fetch this version";
-            } else if (size > 0) {
-                return true;
-            } else {
-                error = "New version size is unknown";
-            }
+        if (getStatus().isAvailable()) {
+            return true;
+        }
+        // An equal version is the normal "already up to date" case and has no message, so it is
+        // not logged; only the first failing check is reported even when several fields are empty.
+        String error = getStatusMessage();
+        if (error != null) {
             CommonUtils.logError("AppUpdate", error);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
      * Reads in the same order that writeToParcel writes. A null versionName, updateInfo or url
-     * becomes "" so that the length checks in isValid can run, but md5 is left as it was read and
+     * becomes "" so that the length checks in getStatus can run, but md5 is left as it was read and
      * can be null.
      */
     private VersionInfo(Parcel parcel) {
@@ -184,5 +214,45 @@
      */
     public static final VersionInfoCreator CREATOR = new VersionInfoCreator(null);
 
+    /**
+     * Outcome of checking a descriptor, in the order the checks run. Only AVAILABLE means the
+     * build should be offered. UP_TO_DATE and OLDER describe a well-formed answer that simply has
+     * nothing newer, while the remaining values mean the descriptor itself is incomplete.
+     */
+    public enum Status {
+        AVAILABLE(null),
+        UP_TO_DATE(null),
+        OLDER(null),
+        NO_VERSION_NAME("No version info"),
+        NO_UPDATE_INFO("No update info"),
+        NO_URL("Cannot fetch this version"),
+        UNKNOWN_SIZE("New version size is unknown");
+
+        private final String reason;
+
+        Status(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Fixed text logged for an incomplete descriptor, or null for the version outcomes.
+         */
+        public final String getReason() {
+            return reason;
+        }
+
+        public final boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when the descriptor lacks a field needed to offer the build, as opposed to
+         * describing a version that is not newer.
+         */
+        public final boolean isIncomplete() {
+            return reason != null;
+        }
+    }
+
 
 }
